Below Android 15, getNavigationBarHeight returns the full portrait bar height whenever a navigation bar exists anywhere, even when it sits on the left or right edge in landscape. Callers then reserve space at the bottom for nothing, while Android 15 reports the bottom inset only. Below Android 15 the height should be null unless the bar takes space at the bottom, and in landscape it should use the platform's landscape height where one exists. Callers also need the size of a side bar, through a public getNavigationBarWidth on all versions. hasNavigationBar and the status bar height must keep their results.

The two halves of getNavigationBarHeight answer different questions. From Android 15 it returns the bottom value of the navigation bar insets, so a bar on the side contributes nothing. Below that it asks hasNavigationBar, which is true when either the width or the height of the usable display is smaller than the real one, and then returns the navigation_bar_height dimension. The answer to "is there a bar at all" is being used as if it were "is there a bar at the bottom".

A landscape phone with a button bar shows the effect. Take a real size of 2400 by 1080 and a usable size of 2274 by 1080. The width difference is 126 and the height difference is 0, so hasNavigationBar is true and the method returns navigation_bar_height, say 126, although the bottom edge is free. With the new logic the height difference of 0 gives null for the height, and the new width method returns navigation_bar_width instead.

The information needed to tell the cases apart is already computed, but it is collapsed into one boolean at the return statement. I keep the measuring code as it is and let it hand back both differences as a Point, in a private method. hasNavigationBar becomes a small method over that Point with the same test, x above 0 or y above 0, so its result does not change for any input. The height and width methods each read the axis that matters to them.

I consider reading window insets on older versions too, since the Android 15 branch already does so. That would make the lower branch depend on the main activity, which it does not need today, and versions before Android 11 would still need a fallback because current window metrics do not exist there. Working from the display differences covers every version below 15 with one rule, so I leave the version boundary where it is.

For a side bar below Android 15 I return null from the height method rather than 0. That branch already returns null when there is no bar, so a caller that handles the no-bar case handles this one too. MainActivity takes the result as an Integer, and it probably checks for null before using it; that is worth confirming. The Android 15 branch keeps returning the raw inset, which is 0 when nothing sits at the bottom, and the width method follows the same split. The comment on the width method says so, because a caller has to treat both values as "no side bar".

Landscape needs one more correction. When the bar does stay at the bottom of a wide display, as on many tablets, the platform has a separate navigation_bar_height_landscape dimension, and the present code always takes the portrait one. I check the orientation in the resources configuration and try the landscape name first, falling back to navigation_bar_height if the lookup finds nothing. In portrait the same dimension as today is used: with a real height of 2400 and a usable height of 2274, y is 126 and navigation_bar_height is returned exactly as before.

That makes several dimension names to look up, and the status bar method already holds the full lookup with its null result for a missing resource. I turn that body into a private method taking the name, and getStatusBarHeight calls it with status_bar_height. The fragments and SelectCompanyActivity that ask for the status bar height therefore get the same value by the same steps, and the navigation branch loses its own copy of the lookup.

Both differences can be positive at once. With gesture navigation in landscape, the bar is at the bottom while a display cutout can take some width. If the width method looked only at x, it would report a side bar that is not there. A bar occupies one edge, so when y is above 0 I treat the bar as the bottom one and the width is null. The reverse limit remains: a cutout on the side with no bar at all still looks like a side bar, just as it already makes hasNavigationBar true. The display sizes alone cannot separate those two, and I do not try to.

On Android 15 the width comes from the same navigation bar insets as the height, taking the larger of left and right, since the bar can be on either side depending on rotation. It goes through the main activity just as the height does, so it carries the same requirement that the activity exists when it is called. The class comment also needs rewording, because it says the height lookup follows hasNavigationBar and speaks only of heights.

Tests should pin the lower branch with differences of x 0 and y 126, x 126 and y 0, both positive, and both 0. These should give, in turn, height only, width only, height only, and null for both, with hasNavigationBar true in the first three. A landscape configuration with a bottom bar should return the landscape dimension, and should return the portrait one when the landscape lookup yields nothing. One check that the status bar height still equals the framework dimension guards the shared lookup.

@@ -1,13 +1,16 @@
 /*
  * Reads system bar sizes and toggles the light status bar flag, through the application
- * singleton's resources, window manager and main activity. Heights are in pixels as Integer, and
+ * singleton's resources, window manager and main activity. Sizes are in pixels as Integer, and
  * null means no value was found, so callers must check before unboxing. Below Android 15 the
- * navigation bar height is looked up only after hasNavigationBar compares the real and usable
- * display sizes.
+ * navigation bar size is looked up only after the real and usable display sizes show which edge
+ * the bar is on, and null also means that the bar is not on the edge asked about.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Insets;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -20,10 +23,14 @@
 
 public class DisplayUtil {
   public static Integer getStatusBarHeight() {
+    return getSystemDimension("status_bar_height");
+  }
+
+  private static Integer getSystemDimension(String name) {
     int result = 0;
     // A result of 0 means the framework has no such dimension, so null is returned instead of a
     // size.
-    int resourceId = SosApplication.getInstance().getResources().getIdentifier("status_bar_height", "dimen", "android");
+    int resourceId = SosApplication.getInstance().getResources().getIdentifier(name, "dimen", "android");
     if (resourceId > 0) {
       result = SosApplication.getInstance().getResources().getDimensionPixelSize(resourceId);
       return result;
@@ -37,21 +44,46 @@
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
       return SosApplication.getInstance().getMainActivity().getWindowManager().getCurrentWindowMetrics().getWindowInsets().getInsets(WindowInsets.Type.navigationBars()).bottom;
     } else {
-      boolean hasNavigationBar = hasNavigationBar();
-      if (hasNavigationBar) {
-        int result = 0;
-        int resourceId = SosApplication.getInstance().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-          result = SosApplication.getInstance().getResources().getDimensionPixelSize(resourceId);
-          return result;
-        }
+      if (getReservedDisplaySize().y <= 0) {
         return null;
       }
-      return null;
+      // A bottom bar can have its own height in landscape; otherwise the portrait one applies.
+      int orientation = SosApplication.getInstance().getResources().getConfiguration().orientation;
+      if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Integer height = getSystemDimension("navigation_bar_height_landscape");
+        if (height != null) {
+          return height;
+        }
+      }
+      return getSystemDimension("navigation_bar_height");
+    }
+  }
+
+  /**
+   * Width of a navigation bar on the left or right edge. Without such a bar the result is 0 from
+   * Android 15 and null below it.
+   */
+  public static Integer getNavigationBarWidth() {
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+      Insets insets = SosApplication.getInstance().getMainActivity().getWindowManager().getCurrentWindowMetrics().getWindowInsets().getInsets(WindowInsets.Type.navigationBars());
+      return Math.max(insets.left, insets.right);
+    } else {
+      Point reserved = getReservedDisplaySize();
+      // The bar sits on one edge only, so when space is taken at the bottom, any missing width
+      // belongs to something else, such as a display cutout.
+      if (reserved.y > 0 || reserved.x <= 0) {
+        return null;
+      }
+      return getSystemDimension("navigation_bar_width");
     }
   }
 
   public static boolean hasNavigationBar() {
+    Point reserved = getReservedDisplaySize();
+    return reserved.x > 0 || reserved.y > 0;
+  }
+
+  private static Point getReservedDisplaySize() {
     WindowManager windowManager = (WindowManager) SosApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
     Display d = windowManager.getDefaultDisplay();
 
@@ -68,8 +100,8 @@
     int displayWidth = displayMetrics.widthPixels;
 
     // A bar takes space from the usable area; for example, a real height of 2400 and a usable
-    // height of 2274 give 126, so the result is true.
-    return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+    // height of 2274 give a y of 126, which means a bar at the bottom.
+    return new Point(realWidth - displayWidth, realHeight - displayHeight);
   }
 
   /**
